The menu data can only be browsed from the top down. A reader who remembers a church or park name has to walk the whole tree to reach it, and there is no way to look for text inside articles. Add text search over menu item names and the articles they link to, limited to the selected language and in the usual menu order. Matching should ignore case and the Serbian Latin accents, so plain-keyboard typing like "zica" finds "Žiča". The active search should survive a language switch, so observers can show fresh results instead of losing what the user typed.

Today the manager answers only structural questions: root items, children of an item by parentid, articles by a number, and whether an item has text or a map location. Every query is an equality test on an integer field. Nothing lets the UI start from a word the user typed. Search has to be built here rather than in an activity. This class owns the Realm, knows the current language, and already encodes the rule for when a menu item has text: exactly one article whose categoryid equals the item's linkId, with non-blank content.

The first decision is where matching happens. The queries here build everything from allObjects plus equalTo, and a Realm contains query could in principle do substring matching. But the matching I want is not a plain substring test. Serbian Latin text is full of č, ć, š, ž and đ, and people type on keyboards without them. "zica" should find "Žiča" and "djurdjevi" should find "Đurđevi stupovi". The database can't fold that, so I match in Java over the getters the code already relies on: getName on MenuItem2, and getTitle and getContent on Article. The data set is a synced guide of a few hundred records at most, so a linear pass is acceptable.

Folding goes in one static helper, normalizeForSearch, so articles, names and the query all pass through the same function. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how I behaves. It then rewrites đ as "dj", because đ has no canonical decomposition and NFD would leave it untouched. Next it decomposes with java.text.Normalizer to NFD and strips every combining mark with the \p{M} class. Both Normalizer and Locale come from the standard library, so the only new imports are those two. The helper maps null to an empty string, so a missing title or name doesn't blow up a search.

Two worked examples show the folding. For the query "zica" and the title "Žiča": lower case gives "žiča", NFD splits it into z, caron, i, c, caron, a, stripping marks leaves "zica", and the substring test succeeds. Today there is no way to find that article without navigating to it. For the query "Đurđ" and the title "Đurđevi stupovi": the query folds to "djurdj" and the title to "djurdjevi stupovi", so it matches. The same query also matches an article titled with "Djurdjevi", which is the point. One side effect is that in Cyrillic text, letters like й also lose their breve and fold to the base letter. That loosens matching a little but never hides a result, and I accept it.

Article search, searchArticles, takes the folded, trimmed query and returns an empty list when that is blank. Otherwise a two-space query would match every article, because it trims to the empty string, which every string contains. It walks allObjects(Article.class) sorted by orderno, the same ordering the other article queries use. It keeps an article when its folded title or folded content contains the query. The query is matched as one literal substring: "studenica manastir" finds only text containing those words next to each other. Splitting into terms would be a separate decision and I leave it out.

Menu search, searchMenuItems, is what the UI will mostly call, because a menu item is something it already knows how to open. It starts from MenuItem2 restricted with equalTo on "language" and the current language field. This is probably the same filter the root query applies, since the header comment says the language field filters root menu items. Here it applies to every level, because results can come from anywhere in the tree. An item matches when its folded name contains the query.

An item also matches when its linked article matches, and for that I deliberately reuse getArticleById(menuItem.getLinkId()) rather than collecting the categoryids of matching articles. The existing rule, which hasText follows, is that an item has text only when exactly one article carries its link id. If a category holds several articles, getArticleById returns null and the item would not open any text. Matching through a category set would then surface an item that leads nowhere. Reusing the lookup keeps search results consistent with what tapping the item does, at the cost of one small query per item. Each item is added once, because the name check continues to the next item as soon as it matches.

The second half of the feature is state. The class exists to tell java.util.Observable observers when what they display has changed, and search results are displayed data. So the manager keeps the active query in a private searchQuery field, null meaning no search. setSearchQuery trims the input. It treats null or anything shorter than MIN_SEARCH_LENGTH, which I set to 2, as clearing the search. It notifies through notifyChanged only when the effective query actually changes. For example, setSearchQuery("a") with no active search stores nothing and sends nothing. setSearchQuery(" zica ") then stores "zica" and notifies once. A repeated "zica" sends nothing. This follows the same notify-only-on-change behaviour that reloadLanguage already has, so a text field firing on every keystroke doesn't flood observers.

getSearchQuery and isSearching let an observer decide whether to show the menu or the results. getSearchResults returns searchMenuItems for the active query, or an empty list when no search is active, so observers don't repeat that branch. The minimum length applies only to the stored search. Direct calls to searchArticles or searchMenuItems accept a single character, because a caller asking explicitly should get an answer.

The language interaction needs no new code in reloadLanguage, only a clearer contract. It already notifies when the stored preference differs from the field, and it leaves searchQuery alone. An observer that re-runs getSearchResults on notification therefore gets results in the new language, because searchMenuItems reads this.language at call time. I add a sentence to that method's comment so nobody later "fixes" a language change to drop the search.

init does get a small change. It sets searchQuery to null before its first notifyChanged, so the first notification always describes the plain menu, even if init runs again on a manager that was searching. Its comment gets updated to say so. The file header gains a sentence describing search and the kept query, since the header is where the class's contract is stated.

Nothing existing changes. getRootMenuItems, queryChildren, queryArticlesByCategory, getArticleById and the language methods keep their queries and results. The new members are all additions, so the activity and the map fragment, which call init, getRootMenuItems, hasChildren, hasText, getFirstRelation and read the realm field directly, compile and behave as before. No stored field, preference key or synced format is touched.

A test should pin down several cases. searchArticles("zica") returns the Žiča article. searchArticles("djurdjevi") and searchArticles("ĐURĐ") both return Đurđevi stupovi. searchArticles("   ") is empty. searchMenuItems returns only items in manager.language, in orderno order. An item whose name doesn't match but whose single linked article does is included, and one whose category holds two articles is not. On the state side, a test observer should see exactly one notification for setSearchQuery("zica") followed by setSearchQuery(" zica "). It should see none for a one-character query when no search is active, and one when a previously active search is cleared.

@@ -6,6 +6,10 @@
  * opens. The language field filters root menu items and is refreshed from the activity's private
  * preferences by reloadLanguage. The context is always cast to MainActivity, so it must be that
  * activity.
+ *
+ * It also answers text searches over menu item names and the articles they link to, ignoring case
+ * and Serbian Latin accents, and keeps the active search text so observers can re-run it when
+ * notified, for example after a language change.
  */
 package rs.lorbenor.sync;
 
@@ -15,8 +19,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import rs.lorbenor.data.Article;
@@ -39,6 +45,15 @@
      * the default.
      */
     public int language;
+    /**
+     * Shortest trimmed text, in characters, that setSearchQuery treats as a search; anything
+     * shorter clears the search.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Active search text, trimmed, or null when no search is active.
+     */
+    private String searchQuery;
 
     public MenuDataManager(Context context) {
         this.context = context;
@@ -60,12 +75,14 @@
 
     /**
      * Opens the Realm for the context and loads the language before notifying, so observers that
-     * query on notification see an open Realm and the stored language.
+     * query on notification see an open Realm and the stored language. Any active search is
+     * cleared first, so the first notification always describes the plain menu.
      */
     public final void init() {
         realm  = Realm.getInstance(context);
         SharedPreferences settings = ((MainActivity)context).getPreferences(Context.MODE_PRIVATE);
         language = settings.getInt("Language", 1);
+        searchQuery = null;
         notifyChanged();
     }
 
@@ -76,6 +93,34 @@
     public final void notifyChanged() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Stores the text the UI searches for and notifies observers only when the effective search
+     * changes. A null query, or one shorter than MIN_SEARCH_LENGTH after trimming, clears the
+     * search.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed != null && trimmed.length() < MIN_SEARCH_LENGTH) {
+            trimmed = null;
+        }
+        boolean same = (trimmed == null) ? searchQuery == null : trimmed.equals(searchQuery);
+        if (!same) {
+            searchQuery = trimmed;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The active search text, trimmed, or null when no search is active.
+     */
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public final boolean isSearching() {
+        return searchQuery != null;
     }
 
     /**
@@ -155,6 +200,45 @@
     }
 
     /**
+     * Menu items in the current language whose name contains the query, or whose linked article
+     * (found by getArticleById with the item's linkId, the same lookup hasText uses) has a title
+     * or content containing it. Text is compared after normalizeForSearch, results keep orderno
+     * order, and a query that is blank after trimming gives an empty list.
+     */
+    public final List<MenuItem2> searchMenuItems(String query) {
+        List<MenuItem2> retval = new ArrayList<>();
+        String folded = normalizeForSearch(query).trim();
+        if (folded.length() == 0) {
+            return retval;
+        }
+        final RealmResults<MenuItem2> results = realm.allObjects(MenuItem2.class);
+        results.sort("orderno");
+        final RealmResults<MenuItem2> results3 = results.where().equalTo("language", this.language).findAll();
+        results3.sort("orderno");
+        for (MenuItem2 menuItem : results3) {
+            if (normalizeForSearch(menuItem.getName()).contains(folded)) {
+                retval.add(menuItem);
+                continue;
+            }
+            Article article = getArticleById(menuItem.getLinkId());
+            if (article != null && articleMatches(article, folded)) {
+                retval.add(menuItem);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * searchMenuItems for the active search, or an empty list when no search is active.
+     */
+    public final List<MenuItem2> getSearchResults() {
+        if (searchQuery == null) {
+            return new ArrayList<>();
+        }
+        return searchMenuItems(searchQuery);
+    }
+
+    /**
      * Keeps only root items whose image is non-blank after trimming; an item whose image is "  "
      * is dropped.
      */
@@ -170,6 +254,27 @@
         final RealmResults<Article> results = realm.allObjects(Article.class);
         results.sort("orderno");
         return results.where().equalTo("orderno", i).findAll();
+    }
+
+    /**
+     * Articles whose title or content contains the query, compared after normalizeForSearch, in
+     * orderno order. A query that is blank after trimming gives an empty list rather than every
+     * article.
+     */
+    public final List<Article> searchArticles(String query) {
+        List<Article> retval = new ArrayList<>();
+        String folded = normalizeForSearch(query).trim();
+        if (folded.length() == 0) {
+            return retval;
+        }
+        final RealmResults<Article> results = realm.allObjects(Article.class);
+        results.sort("orderno");
+        for (Article article : results) {
+            if (articleMatches(article, folded)) {
+                retval.add(article);
+            }
+        }
+        return retval;
     }
 
     /**
@@ -190,7 +295,8 @@
 
     /**
      * Notifies only when the stored preference differs from the current language, so repeated
-     * calls with an unchanged setting send nothing.
+     * calls with an unchanged setting send nothing. An active search is kept, so observers told of
+     * a language change can re-run it against the new language.
      */
     public final void reloadLanguage() {
         SharedPreferences settings = ((MainActivity)context).getPreferences(Context.MODE_PRIVATE);
@@ -237,4 +343,26 @@
         if (results.size()==1) return results.get(0);
         return null;
     }
+
+    /**
+     * True when the article's title or content contains foldedQuery, which must already have gone
+     * through normalizeForSearch.
+     */
+    private static boolean articleMatches(Article article, String foldedQuery) {
+        return normalizeForSearch(article.getTitle()).contains(foldedQuery)
+                || normalizeForSearch(article.getContent()).contains(foldedQuery);
+    }
+
+    /**
+     * Folds text for search: lower case, đ written as dj and accents removed, so "zica" finds
+     * "Žiča" and "djurdjevi" finds "Đurđevi stupovi". Null folds to an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u0111", "dj");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
